The response MD5 check in the stream download path can never be used: every public way to open a stream turns it off. Callers fetching raw data such as map files should be able to ask for integrity verification, so corrupted downloads are rejected and never cached.

fetchStream already knows how to verify a download. When its checkMd5 argument is true, it reads the provided MD5 with ResponseUtils.getMd5 and wraps the content in Md5Utils.verifyMd5Stream. A mismatch becomes a RawDataCorruptedMD5CheckFailedExcetion, and that happens before cache.put, so a bad body never lands in the cache. The problem is reachability. Both public openStream methods hard-code false in that position, so the whole branch is dead code for every caller.

I want to expose the flag rather than turn it on everywhere. Not every resource is necessarily served with an MD5, and forcing the check on would change behaviour for current callers. So I add two four-argument openStream overloads, one for each existing form (cacheValid and resourceId), that pass the flag through to fetchStream. The existing three-argument methods then delegate to them with false. Callers that pass three arguments today keep exactly the same call into fetchStream. The signatures (String, HeaderGroup, boolean, boolean) and (String, HeaderGroup, String, boolean) do not clash with each other or with the current ones.

Take openStream("res", headers, true) on a cache miss: today it fetches, skips verification and caches the content, and it still does after the change. Now take the new openStream("res", headers, true, true) on a cache miss. It fetches, compares the MD5 and caches only if the check passes. On a mismatch the exception is caught by the existing catch block and handed to controller.handleException, which probably rethrows it as a UbeeException. Otherwise the method returns null. On a cache hit no verification runs, because the code only checks on the network branch. That is acceptable only if every fetch under that key sets the flag, since fetches without the check also put entries in the cache through that branch. I note this in the doc comment.

A test should pin down three things. With the flag set, a response whose body does not match its MD5 yields no stream and leaves nothing cached under the resource key. With the flag set, a matching body is returned and cached. The three-argument forms still behave as before.

@@ -85,11 +85,23 @@
 	}
 
 	public InputStream openStream(final String resource, final HeaderGroup headers, final boolean cacheValid) throws UbeeException {
-		return fetchStream(resource, null, headers, cacheValid, null, false);
+		return openStream(resource, headers, cacheValid, false);
+	}
+	
+	/**
+	 * Opens the resource stream; when checkMd5 is set, a freshly downloaded body must match
+	 * the MD5 provided by the response or it is rejected and not cached. Cached hits are not re-checked.
+	 */
+	public InputStream openStream(final String resource, final HeaderGroup headers, final boolean cacheValid, final boolean checkMd5) throws UbeeException {
+		return fetchStream(resource, null, headers, cacheValid, null, checkMd5);
 	}
 	
 	public InputStream openStream(final String resource, final HeaderGroup headers, final String resourceId) throws UbeeException {
-		return fetchStream(resource, null, headers, true, resourceId, false);
+		return openStream(resource, headers, resourceId, false);
+	}
+	
+	public InputStream openStream(final String resource, final HeaderGroup headers, final String resourceId, final boolean checkMd5) throws UbeeException {
+		return fetchStream(resource, null, headers, true, resourceId, checkMd5);
 	}
 	
 	private InputStream fetchStream(final String resource, final String data, final HeaderGroup headers, final boolean cacheValid, final String resourceId, final boolean checkMd5) throws UbeeException {
